The programme list only shows a match-detail response that is handed over before its view is created. A response that arrives later is stored, but the screen keeps the old header and rows, or stays blank if there was nothing to show. A response passed to setData while the view exists should appear right away and fully replace the previous one: rows never pile up, and a response without header details, or a null one, must not leave the old title, status, logo or badge behind. Handing over data before the view exists, or after it is destroyed, must stay safe and work as it does today.

The cause sits in setData. It assigns the response to databean and does nothing more, and its own comment says the call has to come before the view is created for the data to appear. The only reader of that field is notData, which initview calls once the adapter is in place. After that moment the stored response and the screen can drift apart, and nothing in this class brings them together again until the next view is created.

This matters because the data comes from outside at its own pace. The player activity builds the fragment with newInstance(0) and passes response.body() to setData, so the content depends on a reply whose arrival the fragment does not control. If the same fragment is given a second reply while it is on screen, the viewer keeps looking at the first one. A fragment that accepts data through a public setter should honour it whenever its view can show it.

The obvious first step is to call notData from setData, but that alone is not enough. notData is written for a freshly inflated view: it fills the header only when current_pro is present and the list only when list is present, and otherwise touches nothing. On a new view that is right. On a view that already shows something, it would put the new rows under the old title whenever the new response has no current_pro.

So I keep notData as the step that fills things in, and put a separate redraw step in front of it for the case where the view already exists. That step first removes whatever the earlier response could leave behind and then calls notData. Creation keeps its own path through initview, which still builds the adapter and then calls notData, so the first drawing does not pass through any of the clearing. I prefer this to teaching notData to blank things itself, because then a fragment created with a null databean would start wiping whatever its layout shows initially, and that is a change nobody asks for.

For the header, the decision is whether the stored response has one. The condition already exists in notData as a check on databean, databean.data and databean.data.current_pro, and redraw needs exactly the same answer. I move it into one small method that both use. Two copies could diverge, and then a header might be cleared and never filled, or filled without the logo being visible again.

Clearing the header means an empty title, an empty status line, a hidden badge and an invisible logo. I hide the logo and do not try to load a blank picture, since hiding needs nothing from ImageLoader and also covers a load for the previous logo that finishes late: the picture may land in the view, but nobody sees it. INVISIBLE and not GONE keeps the space it takes, so the views around it do not shift. The price is that redraw must make the logo visible again when the next response does have a header.

For the rows I give the list a new adapter on each redraw. The present code creates a MatchDetailAdapter and sets it on recyclerView in initview, and a new adapter followed by notData is therefore a sequence the screen already relies on. It settles two cases at once. If the new response has no list, the setDatas call is skipped and the adapter simply has no rows. If it has one, the outcome does not depend on whether setDatas replaces or appends. The name suggests it replaces, but I would rather not rest the behaviour on that.

The cost is that visible rows are bound again from scratch when a response arrives. A complete response replaces the whole list anyway, and notData already finishes with notifyDataSetChanged, which rebinds everything too, so I accept that. One side effect is worth knowing: mAdapter is a public field, and it now points to a new object after each response that reaches a living view. Code that keeps its own reference to the old adapter would go stale, and whether any does still has to be checked.

Take a view that shows title "A" with three rows, and a second response with title "B", a current_pro and five rows. Under the present lines, setData stores the second response and the screen still reads "A" with three rows. Under the new lines, isCreated is true, so redraw runs: the header exists, the logo is made visible, a new adapter is attached, and notData sets the title to "B" and hands over five rows. The list ends with five rows, not eight.

Now take the same starting screen and a response whose data has a list of two rows but a null current_pro. The present lines again leave "A" and three rows in place. With the new lines the header check is false, so the title and status become empty, the logo and badge disappear, and the new adapter receives the two rows. With a null response the header is cleared in the same way, and the list stays empty because notData finds nothing to hand over. I choose that for null because the screen then agrees with what is stored, and a recreated view would have no content to show either.

The question of when drawing is allowed needs an honest flag. isCreated is set to true in onViewCreated and, as its comment says, never goes back to false. If setData trusted it as it stands, a response arriving after onDestroyView would write to views that are gone, and the binding sets those fields to null when it is released. So onDestroyView has to reset the flag, and it does so before calling super, because the base class is probably where the binding is released.

That makes isCreated mean that the view exists now, not that it once did. The field is public, so other code that reads it after the view is destroyed would notice the difference, and that is worth a quick check. A response that arrives in the gap is still stored, and the next view creation picks it up through initview just as before. The comments on isCreated, databean and setData describe the old behaviour, so they have to change with it.

There is also a threading point. Storing a field from a background thread goes unpunished today, whereas touching views from there does not. The response handed over by the activity most likely comes from a callback on the main thread, but that still has to be confirmed. I state the expectation in the comment on setData and do not post the work to another thread, since posting would open a window in which the view could be destroyed between the call and the drawing.

A test should pin down the sequences and not just the single call. A response set before creation appears after it. A second response replaces title and rows, and the row count equals the new list alone. A response without current_pro empties the header and still shows its rows, and a following one with current_pro brings the logo back, which is the easiest step to forget. A null empties both parts. Finally, a call after onDestroyView does not throw, and its response appears once the view is created again.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Set to true in onViewCreated just before initview, and nothing in this class sets it back to
-     * false.
+     * True while the fragment has a view to draw into: set in onViewCreated just before initview
+     * and set back to false in onDestroyView. setData relies on it to decide whether a response
+     * can be drawn at once or has to wait for the next view.
      */
     public boolean isCreated =false;
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * Read only by notData, which runs when the view is created, so a response stored after that
-     * does not reach the screen through this class.
+     * The response the screen is drawn from, when the view is created and again on each setData
+     * while the view exists. Assigning the field directly draws nothing; setData is the way to
+     * replace a response that is already on screen.
      */
     public MatchDetailResponse databean;
 
@@ -103,9 +105,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        attachAdapter();
+        notData();
+    }
+
+    /**
+     * Gives the list a new adapter that has no rows yet. initview needs one for each new view, and
+     * redraw needs one so that no row of the previous response can stay in the list.
+     */
+    private void attachAdapter() {
         mAdapter = new MatchDetailAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
-        notData();
     }
 
     /**
@@ -130,7 +140,7 @@
      * only the list, and a null databean changes nothing on screen.
      */
     private void notData() {
-        if(databean!=null && databean.data!=null && databean.data.current_pro !=null ){
+        if(hasHeader()){
             //logo
             ImageLoader.displayImageCrop(getActivity(),logoView,databean.data.logo,R.drawable.r15separator_louisiana);
             titleText.setText(databean.data.title);
@@ -152,6 +162,41 @@
         }
     }
 
+    /**
+     * Brings a view that already exists in line with the response stored now. notData only fills
+     * in what the response has, so what the previous response left behind has to go first: the
+     * header when there is no new one to take its place, and the rows in every case.
+     */
+    private void redraw() {
+        if(hasHeader()) {
+            // clearHeader may have hidden the logo for an earlier response.
+            logoView.setVisibility(View.VISIBLE);
+        }else{
+            clearHeader();
+        }
+
+        attachAdapter();
+        notData();
+    }
+
+    /**
+     * The logo turns invisible instead of being replaced, so it keeps its place in the layout and
+     * an image that is still loading for the previous response is not seen either.
+     */
+    private void clearHeader() {
+        titleText.setText("");
+        statusText.setText("");
+        logoView.setVisibility(View.INVISIBLE);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * notData and redraw both ask this, so a header is either filled or cleared, never neither.
+     */
+    private boolean hasHeader() {
+        return databean!=null && databean.data!=null && databean.data.current_pro !=null;
+    }
+
 
     @Override
     public void setViewText() {
@@ -200,6 +245,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setData must only store the response, because the views are going away.
+        isCreated =false;
         super.onDestroyView();
 
     }
@@ -212,11 +259,18 @@
 
 
     /**
-     * Only stores the response and does not redraw, so it has to be called before the fragment's
-     * view is created for the data to appear.
+     * Stores the response and, while the fragment's view exists, draws it at once in place of the
+     * previous one, so with a view on screen the call belongs on the main thread. Without a view
+     * the response waits until the next one is created.
+     *
+     * A response without current_pro empties the header, one without a list empties the list, and
+     * null empties both.
      */
     public void setData(MatchDetailResponse data) {
         this.databean =data;
+        if (isCreated) {
+            redraw();
+        }
     }
 
 
